A color value callback on a gradient stroke only works when it returns exactly as many colors as the animation's own gradient has. With any other count, including a single color or an empty array, the colors no longer match the stop positions and building the shader throws while the stroke is being drawn. Any count should draw. Stops should keep the animation's spacing as closely as the new count allows, one color should give a flat stroke, and an empty array should leave the animated colors in place. Callbacks whose count already matches, and strokes without a callback, must look the same as now.

The colors and the stop positions of this stroke come from the same gradientColor, but only the colors pass through resolveColors. The positions are read straight from getPositions. As long as the callback answers with as many colors as the animation has, the two arrays line up. When it does not, resolveColors falls into its else branch and allocates a new int array of the callback's length, while positions keeps the animation's length. Nothing reconciles the two before they reach the shader constructor.

LinearGradient on Android checks this. It throws an IllegalArgumentException when a non-null positions array and the color array differ in length, and also when there are fewer than two colors. RadialGradient applies the same rules, and the radial method prepares its colors and positions with the same two lines, so it has the same problem. The else branch looks like deliberate support for a callback of another size, yet what it returns cannot be used with the positions that go with it.

Take an animation with stops at 0, 0.2 and 1 and a callback that returns five colors. At present resolveColors gives an array of five, positions still holds three entries, and the linear constructor throws before anything is put in linearCache. With the same stops and a callback of one color, the color array has length one, which fails the minimum as well. An empty callback array gives a color array of length zero, with the same end.

The smallest repair would be to pass null positions whenever the counts differ, since the platform then spreads the colors evenly. I decide against it because it discards the animation's layout: a gradient that starts at 0.3 and ends at 0.7 would suddenly run over the whole line. Truncating or padding the callback's colors to the original count is no better, because it drops colors the caller asked for or invents ones they did not. The callback owns the colors, the animation owns the spacing, and the fix should respect both.

So I add resolvePositions, which takes the animated positions and the number of resolved colors and resamples the stops to that number. Each new stop sits at a proportional index along the old array, interpolated between its two neighbors. For stops 0, 0.2 and 1 and five colors this gives 0, 0.1, 0.2, 0.6 and 1. For two colors it gives 0 and 1. The first and last stops always survive, and positions in ascending order stay in ascending order, so the gradient covers the same stretch as before.

I compute the proportional index with integers, as a quotient and a remainder, and not by accumulating a float step. That way the last color lands exactly on the last stop, with a fraction of zero, and the lower index never runs past the end. The upper neighbor is capped at the last index for that same final color.

The two degenerate counts belong in resolveColors, since they concern the colors themselves. A single color comes back twice, which satisfies the platform's minimum and paints flat, because both ends of the gradient are equal. With the three stops above it gets positions 0 and 1. This check comes before the length comparison, so an animated gradient with one entry is covered too. An empty array carries no color to paint with, so I read it as having no override and return originalColors. Inventing a transparent or black stroke would be a stranger answer.

Some things must not move. Without a callback, resolvePositions returns the animated array untouched, so a mismatch in the animation data itself is not quietly smoothed over. When the counts agree it returns the same array as well, and the existing copy into originalColors remains in place for two or more colors. A null positions array is also handed through, since the shader accepts it and spreads the colors evenly for any count. A null element in the callback array still fails on unboxing, as the comment on resolveColors says.

There is one subtlety with the empty case. The equal-length path writes the callback's values into originalColors itself. If a callback first answers with a matching array and later with an empty one, the fallback returns whatever that array holds by then, which may be the earlier override if the animation hands out the same instance again. That sharing exists already and I leave it alone. The comments do need to change, though: the one on resolveColors says the callback's array simply wins, and the summary at the top should say that any count is accepted.

Tests should pin down resolveColors for zero, one, matching and differing counts, including that a matching count returns the same array instance. For resolvePositions, the five-color and two-color cases above are good fixtures, together with the identity results for no callback, null positions and equal counts. A drawing test for each gradient type with three animated stops and a five-color callback, using start and end points that differ, would confirm that both shaders are actually built.

@@ -4,7 +4,9 @@
  * registers this object as an update listener on each animation. draw picks the shader kind by
  * gradientType, takes it from a cache keyed by quantized animation progress, and then lets
  * BaseStrokeContent paint the stroke. A color value callback set through setValueCallback
- * overrides the animated colors inside resolveColors.
+ * overrides the animated colors inside resolveColors. The callback may return any number of colors:
+ * resolvePositions refits the animated stop positions to that number, a single color paints a flat
+ * stroke, and an empty array leaves the animated colors in place.
  */
 package unnamed;
 
@@ -145,7 +147,7 @@
     PointF endPoint = endAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
     linearCache.put(cacheKey, gradient);
@@ -162,7 +164,7 @@
     PointF endPoint = endAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     // The radius is the distance from the start point to the end point; for example, start (0, 0)
     // and end (3, 4) give r = 5.
     float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -173,13 +175,23 @@
   }
 
   /**
-   * With a color callback, its Integer array wins. If the lengths match, its values are written
-   * into originalColors and that same array is returned. Otherwise a new int array of the
-   * callback's length is returned. A null element fails when it is unboxed.
+   * With a color callback, its Integer array wins unless it is empty; an empty array returns
+   * originalColors as it is. A single color is returned twice in a new array, because a gradient
+   * shader takes no fewer than two colors. For two or more colors, if the lengths match, the
+   * values are written into originalColors and that same array is returned. Otherwise a new int
+   * array of the callback's length is returned. A null element fails when it is unboxed.
    */
   public final int[] resolveColors(final int[] originalColors) {
     if (colorCallback != null) {
       Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+      if (callbackColors.length == 0) {
+        // There is no color to paint with, so the animated ones stay.
+        return originalColors;
+      }
+      if (callbackColors.length == 1) {
+        // The same color at both ends paints a flat stroke.
+        return new int[] {callbackColors[0], callbackColors[0]};
+      }
       if (originalColors.length == callbackColors.length) {
         for (int i = 0; i < originalColors.length; i++) {
           originalColors[i] = callbackColors[i];
@@ -195,6 +207,34 @@
     return originalColors;
   }
 
+  /**
+   * Fits the animated stop positions to the number of colors that resolveColors returned. Without
+   * a color callback, without positions, or when the counts already match, originalPositions itself
+   * is returned. Otherwise the stops are resampled into a new array: the first and last stop are
+   * kept and the ones between are interpolated. For example, the stops 0, 0.2 and 1 become 0, 0.1,
+   * 0.2, 0.6 and 1 for five colors, and 0 and 1 for two.
+   */
+  @Nullable
+  public final float[] resolvePositions(
+      @Nullable final float[] originalPositions, final int colorCount) {
+    if (colorCallback == null || originalPositions == null
+        || originalPositions.length == colorCount) {
+      return originalPositions;
+    }
+    final int lastOriginal = originalPositions.length - 1;
+    final int lastNew = colorCount - 1;
+    final float[] newPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      // Integer division keeps the last color exactly on the last stop.
+      int lower = i * lastOriginal / lastNew;
+      int upper = Math.min(lower + 1, lastOriginal);
+      float fraction = (i * lastOriginal % lastNew) / (float) lastNew;
+      newPositions[i] = originalPositions[lower]
+          + fraction * (originalPositions[upper] - originalPositions[lower]);
+    }
+    return newPositions;
+  }
+
   @Override
   public String getName() {
     return layerName;
